The property array interface has two gaps. First, `put(int index, ...)` never says what happens to the value already at that index. A caller cannot tell whether it is overwritten or pushed back, and there is no way to insert without replacing. Second, doubles can be stored with `put(double)` but not read back, because there is no typed getter for them. I want the contract to state that positional put replaces. I want a separate `insert` operation for every supported value type that shifts later elements. I also want a double getter to match the other typed getters.

The interface models an ordered list of values. Writes come in two families. The first is an append `put(value)` for Object, String, int, long, boolean, double, PropertyTable and PropertyArray. The second is a positional `put(int index, value)` for the same eight types. Reads come as `get(int)` plus typed getters for String, int, long, boolean, PropertyTable and PropertyArray. There is `length()`, two `remove` overloads and a `forEach` taking the project's own `Consumer`.

The positional put is documented only as "在该索引值放置值", meaning "place the value at this index". That fits two quite different operations. One overwrites the slot and leaves the length unchanged. The other inserts and moves everything after it one place to the right. A caller building a list out of order, or patching one element, has to guess or read an implementation. If there are several implementations, they may not even agree. The interface also has no way to ask for the other behaviour. Whichever meaning `put(int, ...)` has, the other operation is missing.

The read side has a plain asymmetry. `put(double)` and `put(int index, double)` exist, but there is no `getDouble(int)`. Every other primitive that can be written has a typed getter: int, long and boolean. A double, however, can only be read through `get(int)`, with a cast or a `Number` conversion at each call site. For an interface whose point is typed access to loosely held data, that is a hole, not a style choice.

For the positional write I am settling on the overwrite reading for `put(int index, ...)`. The name matches the map-like `put(String valueName, ...)` on `PropertyTable`, where putting under an existing key replaces the old value. An array that is probably serialised alongside that table reads most naturally if "put" means the same thing in both. The overwrite reading is also the common meaning of an indexed put on JSON-style arrays, which this type most likely wraps. That still has to be checked against the implementing classes before the contract is tightened. If one of them shifts today, it has to change to match.

Insertion then gets its own name, `insert(int index, value)`, with one overload per supported type, exactly mirroring the put family. I considered a single `insert(int, Object)`, because boxing would cover the primitives. But the interface clearly prefers explicit overloads. It declares eight append puts even though `put(Object)` alone would accept everything. A lone Object insert would also route PropertyTable and PropertyArray through the generic path, when the file deliberately keeps dedicated overloads for them. Consistency with the existing shape matters more here than brevity.

I also considered a boolean flag on put, something like replace-or-shift. That would double the parameter list of every overload and make call sites unreadable. A separate verb is clearer and keeps every existing put signature intact.

The insert contract needs explicit bounds. Valid indices run from 0 to `length()` inclusive. Inserting at `length()` is the same as appending, which is the natural boundary case and saves callers a special branch. After an insert the length grows by exactly one. The element formerly at the index, and every one after it, moves one place to the right. I state the allowed range in the `@param index` text rather than naming a specific exception type. The existing methods never promise a particular exception for a bad index, and I do not want to invent one in a single corner of the interface.

For put at an index, the documentation now says that the value already in that slot is overwritten and no other element moves. I deliberately say nothing new about what a put beyond the current length does. The present lines do not define it, and pinning it down is a separate decision from the overwrite-versus-shift question.

A short paragraph in the class-level javadoc names the distinction once: positional put overwrites, positional insert shifts. Someone reading only the type summary then learns it without scanning sixteen method comments. The existing "以有序列表形式保存数据的数组" sentence stays as it is.

`getDouble(int)` goes right after `getBoolean(int)`, with the same comment wording as its siblings, so the getters keep the order int, long, boolean, double. That matches the order the put overloads use. I am not adding a getter for Object-typed narrowing or any other convenience. The gap is specifically the double.

A concrete example shows the difference. Take an array holding "a", "b", "c", so `length()` is 3. Under the present lines, `put(1, "x")` gives either "a", "x", "c" or "a", "x", "b", "c", depending on the implementation, and the interface does not say which. Under the new contract, `put(1, "x")` yields "a", "x", "c" with a length of 3. `insert(1, "x")` yields "a", "x", "b", "c" with a length of 4, and `getString(2)` then returns "b". `insert(3, "x")` yields "a", "b", "c", "x", the same as `put("x")`. For doubles, after `put(2.5)` on an empty array, today a caller writes `((Number) get(0)).doubleValue()` and hopes the stored value really is a Number. With the new getter, `getDouble(0)` returns 2.5 directly.

Adding abstract methods to an interface obliges every implementation to provide them. The interface imports a project-local `Consumer` rather than the platform one, so it probably targets a language level without default methods. A default method that fakes insert on top of put and get is therefore not an option. It would also be wrong to emulate insertion with repeated puts, because that copies every later element through the public API. The implementing classes have to gain real `insert` overloads and `getDouble` in step with this interface. The existing `PropertyTable` usage, `put(String, PropertyArray)` and `getPropertyArray(String)`, is untouched and keeps compiling, because no existing signature changes.

Nothing about removal or iteration changes. `remove(int)` still drops one element, and the shifting of later elements on removal is simply the inverse of what insert now documents. `forEach` keeps its generic `Consumer<T>` form.

Tests against an implementation should pin down several things. For each type, `put(i, v)` on an existing index leaves `length()` unchanged and the neighbours in place. `insert(i, v)` increases `length()` by one and moves the old element at `i` to `i + 1`. `insert(0, v)` prepends. `insert(length(), v)` behaves exactly like the append `put(v)`. For `getDouble`, a round trip through `put(double)` returns the same value, including a value like 0.1 that is not exactly representable. A round trip through `put(int index, double)` should behave the same way. The insert overloads for PropertyTable and PropertyArray deserve their own cases, so that nested structures are stored as themselves and not flattened through the Object path.

@@ -7,6 +7,9 @@
  * <p>
  * 以有序列表形式保存数据的数组
  * </p>
+ * <p>
+ * 按索引放置（put）会覆盖该索引处原有的值；按索引插入（insert）会使该索引及其之后的元素依次后移
+ * </p>
  * 
  */
 public interface PropertyArray {
@@ -61,61 +64,173 @@
 
     /**
      * 在该索引值放置值
+     * <p>
+     * 若该索引处已有值则将其覆盖，不会移动其他元素
+     * </p>
      * @param index 索引值
      * @param value 值
      */
     void put(int index, Object value);
 
     /**
-     * 在该索引值放置值
+     * 在该索引处插入值
+     * <p>
+     * 原先位于该索引及其之后的元素依次后移一位，数组长度加一；
+     * 索引等于数组长度时等同于放在末尾
+     * </p>
+     * @param index 索引值，须在 0 到数组长度之间（含两端）
+     * @param value 值
+     */
+    void insert(int index, Object value);
+
+    /**
+     * 在该索引值放置值
+     * <p>
+     * 若该索引处已有值则将其覆盖，不会移动其他元素
+     * </p>
      * @param index 索引值
      * @param value 值
      */
     void put(int index, String value);
 
     /**
-     * 在该索引值放置值
+     * 在该索引处插入值
+     * <p>
+     * 原先位于该索引及其之后的元素依次后移一位，数组长度加一；
+     * 索引等于数组长度时等同于放在末尾
+     * </p>
+     * @param index 索引值，须在 0 到数组长度之间（含两端）
+     * @param value 值
+     */
+    void insert(int index, String value);
+
+    /**
+     * 在该索引值放置值
+     * <p>
+     * 若该索引处已有值则将其覆盖，不会移动其他元素
+     * </p>
      * @param index 索引值
      * @param value 值
      */
     void put(int index, int value);
 
     /**
-     * 在该索引值放置值
+     * 在该索引处插入值
+     * <p>
+     * 原先位于该索引及其之后的元素依次后移一位，数组长度加一；
+     * 索引等于数组长度时等同于放在末尾
+     * </p>
+     * @param index 索引值，须在 0 到数组长度之间（含两端）
+     * @param value 值
+     */
+    void insert(int index, int value);
+
+    /**
+     * 在该索引值放置值
+     * <p>
+     * 若该索引处已有值则将其覆盖，不会移动其他元素
+     * </p>
      * @param index 索引值
      * @param value 值
      */
     void put(int index, long value);
 
     /**
-     * 在该索引值放置值
+     * 在该索引处插入值
+     * <p>
+     * 原先位于该索引及其之后的元素依次后移一位，数组长度加一；
+     * 索引等于数组长度时等同于放在末尾
+     * </p>
+     * @param index 索引值，须在 0 到数组长度之间（含两端）
+     * @param value 值
+     */
+    void insert(int index, long value);
+
+    /**
+     * 在该索引值放置值
+     * <p>
+     * 若该索引处已有值则将其覆盖，不会移动其他元素
+     * </p>
      * @param index 索引值
      * @param value 值
      */
     void put(int index, boolean value);
 
     /**
-     * 在该索引值放置值
+     * 在该索引处插入值
+     * <p>
+     * 原先位于该索引及其之后的元素依次后移一位，数组长度加一；
+     * 索引等于数组长度时等同于放在末尾
+     * </p>
+     * @param index 索引值，须在 0 到数组长度之间（含两端）
+     * @param value 值
+     */
+    void insert(int index, boolean value);
+
+    /**
+     * 在该索引值放置值
+     * <p>
+     * 若该索引处已有值则将其覆盖，不会移动其他元素
+     * </p>
      * @param index 索引值
      * @param value 值
      */
     void put(int index, double value);
 
     /**
-     * 在该索引值放置值
+     * 在该索引处插入值
+     * <p>
+     * 原先位于该索引及其之后的元素依次后移一位，数组长度加一；
+     * 索引等于数组长度时等同于放在末尾
+     * </p>
+     * @param index 索引值，须在 0 到数组长度之间（含两端）
+     * @param value 值
+     */
+    void insert(int index, double value);
+
+    /**
+     * 在该索引值放置值
+     * <p>
+     * 若该索引处已有值则将其覆盖，不会移动其他元素
+     * </p>
      * @param index 索引值
      * @param value 值
      */
     void put(int index, PropertyTable value);
 
     /**
-     * 在该索引值放置值
+     * 在该索引处插入值
+     * <p>
+     * 原先位于该索引及其之后的元素依次后移一位，数组长度加一；
+     * 索引等于数组长度时等同于放在末尾
+     * </p>
+     * @param index 索引值，须在 0 到数组长度之间（含两端）
+     * @param value 值
+     */
+    void insert(int index, PropertyTable value);
+
+    /**
+     * 在该索引值放置值
+     * <p>
+     * 若该索引处已有值则将其覆盖，不会移动其他元素
+     * </p>
      * @param index 索引值
      * @param value 值
      */
     void put(int index, PropertyArray value);
 
     /**
+     * 在该索引处插入值
+     * <p>
+     * 原先位于该索引及其之后的元素依次后移一位，数组长度加一；
+     * 索引等于数组长度时等同于放在末尾
+     * </p>
+     * @param index 索引值，须在 0 到数组长度之间（含两端）
+     * @param value 值
+     */
+    void insert(int index, PropertyArray value);
+
+    /**
      * 获取该索引的值
      *
      * @param index 索引值
@@ -155,6 +270,14 @@
      * @return 索引处的值
      */
     boolean getBoolean(int index);
+
+    /**
+     * 获取该索引的值
+     *
+     * @param index 索引值
+     * @return 索引处的值
+     */
+    double getDouble(int index);
 
     /**
      * 获取该索引的值
